Four upload and experiment limits in getFlagValue (codes 9, 19, 20 and 24) are stored as Long but handed out as Integer through a plain cast, so an oversized value silently wraps: 4294967306 arrives as 10, and other values arrive negative. An out-of-range value should come out as the nearest Integer instead.

The branches that share a flag source also each spell out the same preparation and read by hand, so a rule like this has to be repeated. Keep those common steps in one place. All in-range results, value types, flag names, keys and defaults must stay the same.

The concrete fault is in the four branches that turn a Long flag into an Integer: codes 9, 19, 20 and 24. Each takes the Long from FlagFactory1, calls longValue and casts to int. The cast keeps only the low 32 bits, and the comment in case 9 says so itself: 4294967306 becomes 10. These are limits such as the maximum batch size and the maximum number of events per bundle, so a value meant as very generous can turn into a very strict one without any sign that something went wrong.

Wrapping can also change the sign. With the present cast, 3000000000 for code 20 comes out as -1294967296, and -3000000000 comes out as 1294967296. A negative batch size is probably worse for whoever consumes it than a wrong positive one, because a comparison against it can succeed or fail for every input. The result is still a well-formed Integer, so nothing at the point of the read hints at the problem.

The reason the weakness exists four times is the shape of the switch. Fourteen branches go through FlagFactory1: 8, 9, 10, 12, 14 to 17, and 19 to 24. Each one reads FlagList.FLAGS into a local nobody uses, calls SharedState.INSTANCE.get(), and then writes out a cast, a factory call and a final get(). Cases 4 to 6 do something similar on a smaller scale with FlagHolder23 and FlagFactory4. Correcting the cast in place would mean four copies of a range check, on top of preparation that is already copied fourteen times.

So I want the common steps in private static methods, one for each kind of value, and the range rule in exactly one of them. A branch then states only what is particular to it: the name, the key and the value it passes along. The preparation lives in prepareSharedFlags, the Boolean, String and Long reads each call it first, and the Integer read builds on the Long read and passes the result through clampToInt.

For the range rule itself I choose the nearest int over an exception. Math.toIntExact is the obvious standard alternative, but it throws ArithmeticException, and a caller of getFlagValue that gets an Integer today would suddenly have to survive a failure caused by remote or stored configuration. Falling back to the default passed in the branch is another option, yet it discards the direction of the setting: someone who asks for more than two billion events would get 1000. Holding the value at the edge of the range respects the intent as far as an Integer can.

Returning the Long unchanged for these four codes would also avoid the wrap, and cases 12 and 15 to 17 already do that. But the result is declared as Object, and a caller of code 9 most likely casts it to Integer. Handing it a Long would then fail with ClassCastException. The type each code yields is part of its contract, so the four codes must continue to give an Integer.

Taking code 9 as an example, the value 10 gives Integer 10 under the present lines and under the new ones, because clampToInt falls through to the same cast when the value fits. The value 4294967306 gives 10 today and gives 2147483647 afterwards. For code 20, the 65536 that the branch passes stays 65536 when it is the value that comes back, while 3000000000 moves from -1294967296 to 2147483647.

The boundaries need exact comparisons. Integer.MAX_VALUE is 2147483647, and the check is strictly greater than, so that value itself passes through the cast unharmed; 2147483648 is the first to be held back. On the other side, -2147483648 passes and -2147483649 is held. Both comparisons widen the int constant to long, so there is no overflow hidden in the check. A value that is negative but within range, such as -1, remains -1: deciding whether a limit may be negative is a separate question, and I don't want to answer it here.

The order of the preparation matters more than it looks. Reading FlagList.FLAGS has no use for the value, but it can trigger the initialisation of FlagList, and SharedState.INSTANCE.get() probably sets up what FlagFactory1 reads from. I therefore keep both statements, in the same order, ahead of the first reference to FlagFactory1. The arguments evaluated before the helper runs are only literals, so nothing else slips in front of them.

Boxing deserves the same care. Cases 4 to 6 unbox the flag and return a new Boolean, whereas case 23 returns the Boolean it receives. I preserve both habits, so the helper for FlagFactory4 still creates a new object and the one for FlagFactory1 does not. The Long and String reads likewise pass through what the factory gives, and the Integer read still calls longValue on the Long, so a null there fails with NullPointerException as it does today.

I keep the parameter order of each helper the same as the factory method behind it. That leaves getLong with its value first, getString with its name first and getBoolean with its key first, which is not uniform. Making it uniform would be tidier on paper, but then every call would need its arguments reshuffled, and a swapped key or default would be easy to miss. Matching the order makes each branch easy to compare against what it says now.

I leave alone the branches that have a source of their own. Case 7 goes through FlagHolder5 and FlagFactory2, and a helper with a single user would only add a hop. Its comment does speak about the later cases calling SharedState directly, so it needs to say that they now do this through the shared read methods. The comments in cases 9 and 20 describe plain narrowing and become false, and the remark at the top of getFlagValue about a narrowed Long flag needs the same correction.

Nothing visible from outside needs to change shape. The constants, the constructors and the signature of getFlagValue stay, and the helpers are private. DependencyHolder2 wraps TYPE_29, whose code falls to the default branch, so it gets what it gets today, and the PlayStoreVerifier use of logDebug is not involved. What should still be checked is whether any consumer of the four limits does arithmetic on them, since adding to 2147483647 overflows; that hazard already exists for an in-range maximum, but it becomes the result for every oversized setting.

A test should pin the range rule through the four codes with values on both sides of each boundary: 2147483647, 2147483648, -2147483648 and -2147483649, plus 4294967306 as the case that looks harmless today. It should assert the runtime class as well as the number, because the Object return type lets a Long slip through unnoticed. A second group should walk codes 4 to 6 and all fourteen FlagFactory1 codes and check the name, key and default that reach the factory, since a mistyped argument is the likeliest mistake in a rewrite of this kind.

@@ -4,7 +4,8 @@
  * most codes. getFlagValue switches on the code to read one flag, and each branch first touches a
  * holder or shared state before it reads from a flag factory. The no-argument constructor fixes
  * the code at 11, which falls to the default branch, as do 2, 27, 29 and any unlisted code. The
- * other methods ignore the type code.
+ * other methods ignore the type code. The private read methods hold the steps that several
+ * branches of getFlagValue have in common, one method for each kind of value.
  */
 package unnamed;
 
@@ -174,8 +175,8 @@
         @Override
         public final Object getFlagValue() {
             // Each branch returns a boxed value: a Boolean, a String, a Long, or an Integer where
-            // a Long flag is narrowed. Because the result is an Object, the code must match the
-            // flag the caller expects; a wrong code yields a value of another type.
+            // a Long flag is limited to the int range. Because the result is an Object, the code
+            // must match the flag the caller expects; a wrong code yields a value of another type.
             switch(this.type) {
                 case 3: {
                     // The holder's value is cast to the factory type, so a holder of another type
@@ -188,52 +189,37 @@
                     // Cases 4 to 6 read booleans from the same FlagFactory4 source with keys 5, 11
                     // and 12; only key 5 passes false as its last argument, and the other two pass
                     // true.
-                    FlagHolder23.INSTANCE.get();
-                    boolean enabled = (Boolean) FlagFactory4.flags.getBoolean(5, "", false).get();
-                    return new Boolean(enabled);
+                    return readKeyedBoolean(5, false);
                 }
                 case 5: {
-                    FlagHolder23.INSTANCE.get();
-                    boolean enabled = (Boolean) FlagFactory4.flags.getBoolean(11, "", true).get();
-                    return new Boolean(enabled);
+                    return readKeyedBoolean(11, true);
                 }
                 case 6: {
-                    FlagHolder23.INSTANCE.get();
-                    boolean enabled = (Boolean) FlagFactory4.flags.getBoolean(12, "", true).get();
-                    return new Boolean(enabled);
+                    return readKeyedBoolean(12, true);
                 }
                 case 7: {
                     List flagList = FlagList.FLAGS;
                     // Case 7 reads through FlagFactory2 after calling FlagHolder5.INSTANCE.init();
-                    // most of the later cases read through FlagFactory1 after
-                    // SharedState.INSTANCE.get().
+                    // most of the later cases read through FlagFactory1 by way of the readShared
+                    // methods, which call SharedState.INSTANCE.get() first.
                     FlagHolder5.INSTANCE.init();
                     return (Boolean) FlagFactory2.flags.getBoolean(4, "measurement.rb.attribution.service", true).get();
                 }
                 case 8: {
-                    List flagList = FlagList.FLAGS;
-                    SharedState.INSTANCE.get();
-                    return (String) FlagFactory1.flags.getString("measurement.gbraid_campaign.campaign_params_triggering_info_update", 4, "gclid,gbraid,gad_campaignid").get();
+                    return readSharedString("measurement.gbraid_campaign.campaign_params_triggering_info_update", 4, "gclid,gbraid,gad_campaignid");
                 }
                 case 9: {
-                    List flagList = FlagList.FLAGS;
-                    SharedState.INSTANCE.get();
-                    // The Long flag is narrowed to int with a plain cast, so a value above
-                    // Integer.MAX_VALUE wraps: 10 stays 10, while 4294967306 (2^32 + 10) also
-                    // becomes 10.
-                    return (int) ((Long) FlagFactory1.flags.getLong(10L, "measurement.upload.max_realtime_events_per_day", 79).get()).longValue();
+                    // Cases 9, 19, 20 and 24 return an Integer; a Long flag outside the int range
+                    // comes out as the nearest int.
+                    return readSharedInt(10L, "measurement.upload.max_realtime_events_per_day", 79);
                 }
                 case 10: {
-                    List flagList = FlagList.FLAGS;
-                    SharedState.INSTANCE.get();
-                    return (String) FlagFactory1.flags.getString("measurement.sgtm.upload.backoff_http_codes", 49, "").get();
+                    return readSharedString("measurement.sgtm.upload.backoff_http_codes", 49, "");
                 }
                 case 12: {
-                    List flagList = FlagList.FLAGS;
-                    SharedState.INSTANCE.get();
                     // Unlike the int cases, this case and cases 15 to 17 return the Long
                     // unchanged, so callers receive a Long.
-                    return (Long) FlagFactory1.flags.getLong(5000L, "measurement.sgtm.upload.min_delay_after_startup", 55).get();
+                    return readSharedLong(5000L, "measurement.sgtm.upload.min_delay_after_startup", 55);
                 }
                 case 13: {
                     List flagList = FlagList.FLAGS;
@@ -243,24 +229,16 @@
                     return (Boolean) FlagFactory13.flags.getBoolean(3, "", false).get();
                 }
                 case 14: {
-                    List flagList = FlagList.FLAGS;
-                    SharedState.INSTANCE.get();
-                    return (String) FlagFactory1.flags.getString("measurement.config.url_scheme", 8, "https").get();
+                    return readSharedString("measurement.config.url_scheme", 8, "https");
                 }
                 case 15: {
-                    List flagList = FlagList.FLAGS;
-                    SharedState.INSTANCE.get();
-                    return (Long) FlagFactory1.flags.getLong(10000L, "measurement.upload.realtime_upload_interval", 32).get();
+                    return readSharedLong(10000L, "measurement.upload.realtime_upload_interval", 32);
                 }
                 case 16: {
-                    List flagList = FlagList.FLAGS;
-                    SharedState.INSTANCE.get();
-                    return (Long) FlagFactory1.flags.getLong(15000L, "measurement.upload.initial_upload_delay_time", 69).get();
+                    return readSharedLong(15000L, "measurement.upload.initial_upload_delay_time", 69);
                 }
                 case 17: {
-                    List flagList = FlagList.FLAGS;
-                    SharedState.INSTANCE.get();
-                    return (Long) FlagFactory1.flags.getLong(605000L, "measurement.upload.google_signal_max_queue_time", 15).get();
+                    return readSharedLong(605000L, "measurement.upload.google_signal_max_queue_time", 15);
                 }
                 case 18: {
                     List flagList = FlagList.FLAGS;
@@ -270,35 +248,22 @@
                     return (String) ThemeDefaults.DEFAULT_STYLE.getString("measurement.test.string_flag", 5, "---").get();
                 }
                 case 19: {
-                    List flagList = FlagList.FLAGS;
-                    SharedState.INSTANCE.get();
-                    return (int) ((Long) FlagFactory1.flags.getLong(50L, "measurement.experiment.max_ids", 21).get()).longValue();
+                    return readSharedInt(50L, "measurement.experiment.max_ids", 21);
                 }
                 case 20: {
-                    List flagList = FlagList.FLAGS;
-                    SharedState.INSTANCE.get();
-                    // Uses the same int narrowing as case 9, and so does case 24.
-                    return (int) ((Long) FlagFactory1.flags.getLong(65536L, "measurement.upload.max_batch_size", 80).get()).longValue();
+                    return readSharedInt(65536L, "measurement.upload.max_batch_size", 80);
                 }
                 case 21: {
-                    List flagList = FlagList.FLAGS;
-                    SharedState.INSTANCE.get();
-                    return (String) FlagFactory1.flags.getString("measurement.rb.attribution.uri_authority", 61, "http://127.0.0.1/source_code=@CawcaFr/").get();
+                    return readSharedString("measurement.rb.attribution.uri_authority", 61, "http://127.0.0.1/source_code=@CawcaFr/");
                 }
                 case 22: {
-                    List flagList = FlagList.FLAGS;
-                    SharedState.INSTANCE.get();
-                    return (String) FlagFactory1.flags.getString("measurement.rb.attribution.query_parameters_to_remove", 64, "").get();
+                    return readSharedString("measurement.rb.attribution.query_parameters_to_remove", 64, "");
                 }
                 case 23: {
-                    List flagList = FlagList.FLAGS;
-                    SharedState.INSTANCE.get();
-                    return (Boolean) FlagFactory1.flags.getBoolean(2, "measurement.config.bundle_for_all_apps_on_backgrounded", true).get();
+                    return readSharedBoolean(2, "measurement.config.bundle_for_all_apps_on_backgrounded", true);
                 }
                 case 24: {
-                    List flagList = FlagList.FLAGS;
-                    SharedState.INSTANCE.get();
-                    return (int) ((Long) FlagFactory1.flags.getLong(1000L, "measurement.upload.max_events_per_bundle", 75).get()).longValue();
+                    return readSharedInt(1000L, "measurement.upload.max_events_per_bundle", 75);
                 }
                 case 25: {
                     List flagList = FlagList.FLAGS;
@@ -325,4 +290,71 @@
         public final void logDebug(String message) {
             Log.isLoggable("PlayCore", 5);
         }
+
+        /**
+         * Reads a boolean from FlagFactory4 by its key, after FlagHolder23.INSTANCE.get(). Each
+         * call returns a new Boolean.
+         */
+        private static Boolean readKeyedBoolean(int key, boolean defaultValue) {
+            FlagHolder23.INSTANCE.get();
+            boolean enabled = (Boolean) FlagFactory4.flags.getBoolean(key, "", defaultValue).get();
+            return new Boolean(enabled);
+        }
+
+        /**
+         * Takes the steps that come before every read through FlagFactory1. The order matters:
+         * FlagList is touched first, then the shared state, and only then the factory.
+         */
+        private static void prepareSharedFlags() {
+            List flagList = FlagList.FLAGS;
+            SharedState.INSTANCE.get();
+        }
+
+        /**
+         * Reads a Boolean through FlagFactory1. Like the other readShared methods, it takes its
+         * arguments in the order of the factory method that it calls.
+         */
+        private static Boolean readSharedBoolean(int key, String name, boolean defaultValue) {
+            prepareSharedFlags();
+            return (Boolean) FlagFactory1.flags.getBoolean(key, name, defaultValue).get();
+        }
+
+        /**
+         * Reads a String through FlagFactory1.
+         */
+        private static String readSharedString(String name, int key, String defaultValue) {
+            prepareSharedFlags();
+            return (String) FlagFactory1.flags.getString(name, key, defaultValue).get();
+        }
+
+        /**
+         * Reads a Long through FlagFactory1 and returns it unchanged.
+         */
+        private static Long readSharedLong(long defaultValue, String name, int key) {
+            prepareSharedFlags();
+            return (Long) FlagFactory1.flags.getLong(defaultValue, name, key).get();
+        }
+
+        /**
+         * Reads a Long through FlagFactory1 for a caller that expects an int.
+         */
+        private static int readSharedInt(long defaultValue, String name, int key) {
+            return clampToInt(readSharedLong(defaultValue, name, key).longValue());
+        }
+
+        /**
+         * Returns the int nearest to the value. A plain cast would wrap instead, so that
+         * 4294967306 (2^32 + 10) would become 10.
+         */
+        private static int clampToInt(long value) {
+            if(value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+
+            if(value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+
+            return (int) value;
+        }
     }
